Tapping the reload button on the web page screen gives no sign that the tap was taken, so on a slow page users are likely to tap again, and every tap starts another reload. The button should visibly dim and ignore further taps for about a second after each accepted tap, then return to its usual look, so that a page that never finishes can still be reloaded.

The click listener on `binding.button` does one thing: it calls `viewModel.reloadUrl(binding.webView)`. Nothing in the listener touches the button itself, so beyond whatever pressed effect the button's style has, the screen does not acknowledge the tap. On a slow connection the page probably looks unchanged for a while, which invites a second and third tap. Each of those goes straight to `reloadUrl` and probably restarts a load that was already under way.

The feedback belongs on the button, because that is where the user is looking. I dim it and set `isEnabled` to false, so its look and its behaviour agree, and accessibility services can also tell that it is unavailable. A flag that only swallowed extra taps would stop the repeated reloads but leave the user guessing. A toast or label would need new wording, and it would say less directly that the button is resting.

The main choice is when the button comes back. Waiting for the page to finish sounds more exact, but a stalled page is precisely when somebody needs to reload, and the button would then stay locked. It would also mean following load progress, which the listener knows nothing about. A fixed pause of 1000 ms is long enough to be noticed and to absorb impatient taps, and it leaves a retry available whatever the page does. The cost is that the button may return while the page is still loading, which I accept.

Take three taps at 0, 300 and 600 ms. Today they give three calls to `reloadUrl`, with no change to the button from the listener. With the pause, the first tap calls `reloadUrl` once and the other two do nothing. If the second tap comes at 1500 ms instead, both taps reload, as they do now. For the dimming I multiply the current alpha by 0.4 and later put back the value I read, instead of assuming full opacity. A button at 1.0 goes to 0.4 and back to 1.0, and one styled at 0.8 goes to 0.32 and back to 0.8. The value read is never an already dimmed one, because the button cannot be clicked again until its alpha has been restored.

The user may leave the screen during the pause, and teardown stops and destroys the WebView. The delayed block therefore uses only the button it captured and goes through neither `binding` nor the WebView, so running late is harmless and it holds the old button for about a second at most. A test should click twice in quick succession and expect one reload, with the button disabled and dimmed. It should then advance the main looper by 1000 ms, expect the original alpha and an enabled button, and check that another click reloads again. Destroying the view during the pause deserves a case too.

@@ -115,7 +115,7 @@
         viewModel.setUrl(url)
 
         binding.button.setOnClickListener {
-            viewModel.reloadUrl(binding.webView)
+            reloadWithFeedback()
         }
 
         binding.webView.loadUrl(url)
@@ -147,4 +147,35 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Reloads the page and shows that the tap was taken: the button is dimmed and ignores further
+     * taps for a short while, then goes back to how it looked before.
+     */
+    private fun reloadWithFeedback() {
+        val button = binding.button
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = normalAlpha * RELOAD_DIMMED_ALPHA
+        viewModel.reloadUrl(binding.webView)
+
+        // Timed rather than tied to page progress, so a stalled page can still be reloaded. Only
+        // the captured button is touched, because the view may be torn down before this runs.
+        button.postDelayed({
+            button.alpha = normalAlpha
+            button.isEnabled = true
+        }, RELOAD_PAUSE_MS)
+    }
+
+    companion object {
+        /**
+         * How long the reload button rests after a tap, in milliseconds.
+         */
+        private const val RELOAD_PAUSE_MS = 1000L
+
+        /**
+         * Share of its usual alpha that the reload button keeps while it rests.
+         */
+        private const val RELOAD_DIMMED_ALPHA = 0.4f
+    }
 }
